When a push that does not ask for a badge reaches the launcher badge step, it resets the badge to 0, wiping the mark an earlier push left. The only way to avoid this today is to turn the badge off altogether. Please add a boolean config, `clear_badge_at_launcher`, default true, that lets such a push leave the badge alone when set to false.

The badge step in `processMessage` has a single switch, `show_badge_at_launcher`. When it is true, `PushConfigManager.setCurrentBadgeCount` is always called, with 1 if `msg.showBadge()` is true and 0 otherwise. So "this message does not ask for a badge" and "clear the badge" are treated as the same thing. A push that is not shown in the bar also reaches this step, so a quiet message can remove the mark that an earlier, visible message put on the launcher. Setting `show_badge_at_launcher` to false does prevent that, but then no push can set the badge either.

I want a second config that governs only the clearing case. I read it through `NotificationStrategy.getConfigBoolean`, exactly as the existing key is read, and default it to true, so an installation that never receives the new key still clears the badge as it does now. Changing the behaviour outright would be simpler, but somebody may rely on a push without a badge to reset the launcher, so it should be a choice. Reusing `show_badge_at_launcher` with a wider meaning is not attractive either, because it is a boolean and its two values are already taken.

Take two pushes in a row, the first with `showBadge()` true and the second with it false, while `show_badge_at_launcher` is true. The present lines pass 1 and then 0, so the mark is gone after the second push. With `clear_badge_at_launcher` set to false, the new lines pass 1 for the first push and make no call for the second, so the second push leaves the badge as it was. With the key absent or true, the calls are still 1 and then 0.

The order of the checks matters. `show_badge_at_launcher` stays first, and when it is false nothing touches the badge, whatever the new key says. The new key is consulted only when the message does not ask for a badge, so a message that does ask always gets 1. With two early exits, the logic reads better as a private `updateLauncherBadge` function than as nested conditions inside `processMessage`. Those exits then leave only the badge step, and the metadata save that follows still runs. The comment describing the 1 and 0 values has to move along and mention the exception.

A test should cover the four combinations of `showBadge()` and the new key with `show_badge_at_launcher` true, expecting no `setCurrentBadgeCount` call only when both are false. One more case with `show_badge_at_launcher` false should expect no call at all. It is also worth asserting that the save is still attempted when the badge is kept. Before anyone sets the new key to false, it should be checked that the badge is also cleared elsewhere, probably when the user opens the app, since otherwise the mark could stay indefinitely.

@@ -72,15 +72,7 @@
         } else {
             YoliLog.info(TAG, "processPuhMessage,not showInBar")
         }
-        // The badge is updated unless the show_badge_at_launcher config is false, which defaults
-        // to true. It is forced to 1 when the message asks for a badge and to 0 otherwise.
-        val showBadgeConfig = NotificationStrategy.getConfigBoolean(
-            "show_badge_at_launcher", true)
-        YoliLog.info(TAG, "processPuhMessage,showBadgeConfig:$showBadgeConfig")
-        if (showBadgeConfig) {
-            PushConfigManager.setCurrentBadgeCount(AppContextHolder.getInstance().appContext,
-                if (msg.showBadge()) 1 else 0, true)
-        }
+        updateLauncherBadge(msg)
 
         return try {
             // The return inside let exits processMessage with true after a save. A null metaData
@@ -95,6 +87,27 @@
             YoliLog.info(TAG, "PushConfigManager.savePushData#Exception:$e")
             false
         }
+    }
+
+    /**
+     * The badge is updated unless the show_badge_at_launcher config is false, which defaults
+     * to true. It is forced to 1 when the message asks for a badge. Otherwise it is forced to 0,
+     * or left as it is when the clear_badge_at_launcher config, also true by default, is false.
+     */
+    private fun updateLauncherBadge(msg: VideoPushMessage) {
+        val showBadgeConfig = NotificationStrategy.getConfigBoolean(
+            "show_badge_at_launcher", true)
+        YoliLog.info(TAG, "processPuhMessage,showBadgeConfig:$showBadgeConfig")
+        if (!showBadgeConfig) {
+            return
+        }
+        val showBadge = msg.showBadge()
+        if (!showBadge && !NotificationStrategy.getConfigBoolean("clear_badge_at_launcher", true)) {
+            YoliLog.info(TAG, "processPuhMessage,keep current badge")
+            return
+        }
+        PushConfigManager.setCurrentBadgeCount(AppContextHolder.getInstance().appContext,
+            if (showBadge) 1 else 0, true)
     }
 
     /**
